Every statistics event that should carry the logged-in user's id and phone has to be built by hand today. The caller fetches the default parameters, copies its own entries in, and then calls onEvent. We want a way to send an event with the user parameters attached automatically, called onEventWithUser. The caller's own entries must win over the defaults, and the caller's map must not be changed.

The four-argument onEvent takes a label and an optional map. It logs them, rejects a null context or empty id, and then consults the A/B switch. Separately, getDefaultMapParam builds a fresh HashMap with "userid" and "mno" whenever a user can be read, and an empty map otherwise. Nothing connects the two. A caller who wants user data on its event has to call getDefaultMapParam, merge its own entries in some order, and pass the result on. Each call site then decides for itself whether its own keys or the defaults win, which is easy to get inconsistent.

I will add two public methods. The first is onEventWithUser, with the same four parameters as onEvent. The second is mergeDefaultMapParam, a helper placed next to getDefaultMapParam. The helper starts from getDefaultMapParam's fresh map and copies the caller's entries over it, so caller keys take precedence. A caller that deliberately sets "userid" for some reason keeps its value. The caller's own map is never touched, because getDefaultMapParam always returns a new HashMap.

I keep the helper public because some callers probably want the merged map without sending an event. I considered making the existing onEvent merge always. I rejected it because that changes what every present call logs. An opt-in method leaves existing behaviour intact.

Reading the user is not free, since getUserId goes through PluginsInfo and UserHelper. So onEventWithUser first applies the same guard as onEvent: a null context or an empty id. On a rejected call it forwards the caller's map unchanged to onEvent, which still logs the call and returns. This matches the existing rule that rejected calls are logged, and avoids reading the user for an event that is dropped anyway. A null or empty caller map simply yields the defaults. With no user available, the result is just a copy of the caller's entries, or an empty map. If SpHelper returns a null phone, "mno" maps to null exactly as getDefaultMapParam does now.

Take a caller map of {"from": "home"} and a logged-in user with id "123". Today, onEvent with that map logs only {"from"=home}. Under the new lines, onEventWithUser logs a map holding userid=123, mno set to the stored phone, and from=home. If the caller passes {"userid": "x"}, the merged map keeps userid=x and still gains mno. A test should pin down three things: precedence of caller keys, that the input map is unchanged afterwards, and that a null map with no user gives an empty, non-null map.

@@ -32,6 +32,19 @@
 
     public static void onEvent(Context context, String id, String mId) {
         onEvent(context, id, mId, null);
+    }
+
+    /**
+     * Like the four-argument onEvent, but attaches the current user's id and phone first. Entries
+     * in map take precedence over those defaults, and the caller's map itself is not modified.
+     */
+    public static void onEventWithUser(Context context, String id, String mId, Map<String, Object> map) {
+        if (context == null || TextUtils.isEmpty(id)) {
+            // Rejected calls skip the user lookup but are still logged by onEvent.
+            onEvent(context, id, mId, map);
+            return;
+        }
+        onEvent(context, id, mId, mergeDefaultMapParam(map));
     }
 
     public static void onEvent(Context context, String id, String mId, Map<String, Object> map) {
@@ -87,6 +100,18 @@
         return map;
     }
 
+    /**
+     * Returns a new map holding the default user parameters overlaid with the entries of extra,
+     * so keys supplied by the caller win. A null or empty extra yields just the defaults.
+     */
+    public static HashMap<String, Object> mergeDefaultMapParam(Map<String, Object> extra) {
+        HashMap<String, Object> map = getDefaultMapParam();
+        if (extra != null && !extra.isEmpty()) {
+            map.putAll(extra);
+        }
+        return map;
+    }
+
     private static User getUserId() {
         User user = null;
         try {
